When a card value has no background drawable or text color of its own, member card views are left as they were, so a newly introduced card type appears unstyled or keeps whatever look the view had before. The app should be able to nominate one card type whose look stands in for such cards, covering the background, the center text and both buy colors. Each missing piece is filled separately, and padding behaves as it does now. It must be optional and switchable off again; unless the app chooses a stand-in, nothing changes.

The styler turns a card value into a resource name and applies whatever that name resolves to. In the background method, setBackgroundResource runs only when resourceId is not 0, and there is no other branch. A card without a drawable therefore gets no background at all, while the comment just below says its padding is still applied. The view ends up half styled: new padding around whatever background it already had.

The text side has the same gap. setCenterTextColor, setBuyTextColor and setBuyButtonColor each build a name and hand it to applyTextColor, which returns nothing. The caller cannot tell whether a color was found, so it cannot do anything about a miss. If views are reused between cards, which is probable for card lists, the color of the previous card may stay on the next one.

What is missing is a choice the app can make: one card type whose resources stand in when the requested card has none. I keep that as a field on the shared instance, null by default, with a public setFallbackCard. The binding adapters reach the styler through getInstance and pass a card value and a view, so state on the instance means none of those calls needs another argument. An extra parameter on every public method would push the same decision into each binding, and the bindings could then disagree with each other.

For the mechanism I let each public method call itself with the fallback card instead of assembling a second resource name by hand. The three text names are spelled differently: the center color ends in "_center", the buy text prefix is "tv_member_card_buy" and the button prefix is "tv_member_card_buy_" with a trailing underscore. Re-entering the same method reuses its own spelling, so there is no second copy of those strings to drift. It also means the fallback value is lower-cased exactly like any other card value, and the setter can store it as given.

The recursion has to end. hasFallbackFor answers true only when a fallback is set and differs from the current card, ignoring case. On the second entry the card is the fallback itself, so the answer is false and there is at most one extra round. Ignoring case is right here because "GOLD" and "gold" lead to the same lower-cased name, and trying it twice would gain nothing. If the fallback has no resource either, the view is left alone, as today.

The background branch needs care with defaultStyle. At that point it is still a dimension resource id or zero; the conversion to pixels is described only in the comment after it. So I pass it on unconverted and return straight away, and the inner call converts it once and sets the padding. Falling through instead would set the padding a second time for no benefit. The suffix and isFoot go along unchanged, so a card asked for with "_2" looks for the fallback's "_2" drawable and not for its plain one.

On the text side, applyTextColor becomes a boolean method: true after setTextColor has run, false otherwise. It is private, so no other class depends on its return type. Each setter then falls back only on false. The setters keep their guard on an empty card or a null view, so an empty card value still does nothing at all; a missing value is a different matter from an unknown card, and I do not want to paint a stand-in over it.

Take setCenterTextColor with "PLATINUM", and suppose the app has member_card_gold_center but no member_card_platinum_center. Under the present lines the name member_card_platinum_center goes to applyTextColor, finds nothing, and the text keeps its earlier color. With "gold" as the fallback, applyTextColor returns false, hasFallbackFor("PLATINUM") is true, and the method runs again and sets the color behind member_card_gold_center. With no fallback chosen, hasFallbackFor returns false and the result is the same as now.

One consequence deserves a thought: the fallback works per resource, not per card. A card with its own background but no center color will take the fallback's center color on top of its own background. I think that is better than a leftover color, and a whole-card rule would need every method to know about the others' resources. Calling the setter only affects later styling; views already styled are not repainted, so the app should choose the fallback early, probably at startup. Passing null or an empty value clears it.

A test should pin down four things: with no fallback, an unknown card leaves background and text color untouched; with one, the background and all three colors come from the fallback card; a card with its own resource never gets the fallback's; and a fallback without resources ends quietly, with padding still set. A case where the card equals the fallback in different letter case is worth adding too, since that is what stops the recursion.

@@ -25,6 +25,8 @@
     private HashMap<String, Integer> resourceIdCache = new HashMap<String, Integer>();
     // 包名
     private String packageName;
+    // 备用卡类型值，null表示不使用备用样式
+    private String fallbackCardNum;
 
     // 私有构造方法
     private MemberCardStyler() {
@@ -36,6 +38,29 @@
         // The JVM initialises InstanceHolder only when this line first touches it, and class
         // initialisation runs once, so the instance is built once on first use.
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 设置备用卡类型，某卡缺少背景图或文字颜色资源时使用该卡的对应资源
+     *
+     * 每项资源单独判断，只影响之后的样式设置
+     *
+     * @param cardNum 备用卡类型值，为空表示不使用备用样式
+     */
+    public void setFallbackCard(String cardNum) {
+        fallbackCardNum = AppHelper.getInstance().isEmpty(cardNum) ? null : cardNum;
+    }
+
+    /**
+     * 判断指定卡是否可以改用备用卡的资源
+     *
+     * @param cardNum 缺少资源的卡类型值
+     * @return 已设置备用卡且与该卡不同时返回true
+     */
+    private boolean hasFallbackFor(String cardNum) {
+        // Resource names are lower-cased, so case does not make a different card. This also stops
+        // the styling methods from calling themselves more than once.
+        return fallbackCardNum != null && !fallbackCardNum.equalsIgnoreCase(cardNum);
     }
 
     // 静态内部类
@@ -81,6 +106,11 @@
                 // 缓存资源Id
                 resourceIdCache.put(resourceName + "|drawable", resourceId);
                 view.setBackgroundResource(resourceId);
+            } else if (hasFallbackFor(cardNum)) {
+                // defaultStyle is not converted to pixels yet, so the nested call takes it as it is
+                // and sets the padding too.
+                applyCardBackground(fallbackCardNum, defaultStyle, view, defaultFix, isFoot);
+                return;
             }
             // Zero means no padding; any other value is a dimension resource id converted to
             // pixels. Padding is applied even when no drawable was found and replaces the view's
@@ -118,7 +148,9 @@
         if (!AppHelper.getInstance().isEmpty(cardNum) && view != null) {
             // 拼接资源名称
             String resourceName = "member_card_" + cardNum.toLowerCase() + "_center";
-            applyTextColor(resourceName, view);
+            if (!applyTextColor(resourceName, view) && hasFallbackFor(cardNum)) {
+                setCenterTextColor(fallbackCardNum, view);
+            }
         }
 
     }
@@ -133,7 +165,9 @@
         if (!AppHelper.getInstance().isEmpty(cardNum) && view != null) {
             // 拼接资源名称
             String resourceName = "tv_member_card_buy" + cardNum.toLowerCase();
-            applyTextColor(resourceName, view);
+            if (!applyTextColor(resourceName, view) && hasFallbackFor(cardNum)) {
+                setBuyTextColor(fallbackCardNum, view);
+            }
         }
 
     }
@@ -148,7 +182,9 @@
         if (!AppHelper.getInstance().isEmpty(cardNum) && view != null) {
             // 拼接资源名称
             String resourceName = "tv_member_card_buy_" + cardNum.toLowerCase();
-            applyTextColor(resourceName, view);
+            if (!applyTextColor(resourceName, view) && hasFallbackFor(cardNum)) {
+                setBuyButtonColor(fallbackCardNum, view);
+            }
         }
 
     }
@@ -158,8 +194,9 @@
      *
      * @param resourceName 颜色资源名称
      * @param view 使用样式的View
-     */
-    private void applyTextColor(String resourceName, TextView view) {
+     * @return 找到颜色资源并已设置时返回true
+     */
+    private boolean applyTextColor(String resourceName, TextView view) {
         if (!AppHelper.getInstance().isEmpty(resourceName) && view != null) {
             // 查找缓存
             int resourceId = 0;
@@ -178,8 +215,9 @@
                 // state.
                 view.setTextColor(TicketApplication.getInstance().getResources()
                         .getColorStateList(resourceId));
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 }
